The expand and collapse test in the Search view tests cannot catch a broken Expand All. After running Expand All it reads the tree through items(), and items() expands the whole tree itself. Every "has children, so it must be expanded" check therefore passes even if Expand All does nothing. Collapse All is also checked weakly: the first collapse may have nothing to undo, and the final collapse is only checked on the first top-level item.

The test should read the tree in the state the tool bar actions leave it, without changing it, so that a regression in either action makes it fail.

The test expandAndCollapseAll runs Collapse All and asserts that getExpandedElements() is empty. It then runs Expand All and loops over items(searchTree()), asserting for each item that getItemCount() is 0 or getExpanded() is true. It then checks that more than three elements are expanded. It ends by running Collapse All again and asserting that the first top-level item is not expanded.

The comment in doubleClick says that items() expands the tree first so that nested entries are among the items. That is what doubleClick needs, but it defeats expandAndCollapseAll. By the time the loop sees any item, items() has already expanded the whole tree. So "every item with children is expanded" holds no matter what Expand All did. The following check, getExpandedElements().length > 3, runs after that same call to items(), so it is just as empty.

Take a small example. There are two top-level element rows, "Person" and "Main", and each has one entry row under it. Suppose Expand All were a no-op. After the first Collapse All both rows are collapsed, and the no-op leaves them so. items() then expands both, the loop sees both expanded, and the test passes. The test should fail in that case.

Collapse All has two weaker gaps. The first collapse runs on whatever state the search in @Before left. If nothing was expanded yet, an empty getExpandedElements() proves nothing. The final collapse is only checked through getItems()[0]. A Collapse All that closed only the first top-level item would pass.

The fix is a way to read the tree exactly as it stands. I want a small helper that walks from the tree's top-level items and descends only into items that are expanded. That matches what a user sees: the top-level rows, plus the children of every open row. It must not descend into collapsed items. A JFace viewer usually gives a collapsed item that has children a placeholder child until the item is first expanded, and that placeholder is not a real row. Since the walk adds a collapsed item but does not enter it, such an item still lands in the list with getItemCount() greater than 0 and getExpanded() false. That is exactly what the Expand All check needs to catch.

I considered changing items() itself so it no longer expands. items() lives outside this class, doubleClick depends on its expanding behaviour, and searchAgainShowsFreshResults uses it to find the "Main" row wherever it sits. Changing it would break those. So the new walk sits next to properties() as a helper of this class. It takes the SWT Tree rather than the viewer, because it only reads TreeItems. The existing loop can keep its form and just iterate over the new list.

I also want a positive check that Expand All reaches the whole result tree, not only that whatever is shown is open. The test already sums match counts over getResults().values() in the next and previous test. The same map gives the number of result entries as the sum of m.values().size() over its values. After Expand All, the number of shown items whose data is a SearchResultEntry should equal that number. doubleClick already identifies entry rows by instanceof SearchResultEntry on getData(), so the test keeps using that. This assumes each entry shows up as exactly one row, which is probably how the view builds its tree. If a future view showed an entry twice, this assertion would be the one to revisit.

For the first Collapse All to mean something, the tree has to be expanded before it runs. Here the expanding side effect of items() is what I want. I call it once up front and assert that getExpandedElements() is not empty. Then I run Collapse All and check two things. The viewer reports no expanded elements, and the shown-item walk returns exactly tree.getItemCount() items, meaning only the top-level rows are visible.

For the final Collapse All I loop over every top-level item and assert each is not expanded, with the item's text as the message. I also repeat the two checks from the first collapse: no expanded elements, and only top-level rows visible. The old single assertion on getItems()[0] is covered by the loop, because the > 3 check just before it guarantees the tree is not empty.

None of the earlier assertions go away. The first collapse still asserts zero expanded elements, the per-item check keeps its form and message, and the > 3 check stays. It now measures what Expand All did rather than what items() did.

One typing detail matters. The entry count is an int from mapToInt(...).sum(), and the filtered stream count is a long. assertEquals(long, long) is picked by widening before any boxing overload is considered, so there is no ambiguity with assertEquals(Object, Object).

Walking the earlier example again under the new lines with a no-op Expand All: after Collapse All, "Person" and "Main" are collapsed. The walk yields both rows and stops there. Each collapsed row probably holds a placeholder child, so "Person" has getItemCount() 1 and getExpanded() false, and the assertion fails naming "Person". With a working Expand All, the walk yields four rows. Both element rows are open, the two entry rows have no children, and two of the four rows carry SearchResultEntry data, matching the two entries in the results. The test passes. Now take a Collapse All that closes only "Person" at the end. The old assertion on item 0 passes. The new loop fails on "Main", and the walk returns 3 rows instead of the 2 top-level ones.

Beyond the test body, the comment at the head of the file needs updating. It says the helpers reach the view as a user would, and it should now also say that the expand and collapse test reads the tree without expanding it. The comment in doubleClick should point out that this expanding behaviour is why the expand and collapse test does not rely on items(). Nothing that ReplaceTest or SearchHistoryTest uses changes: properties() and toolBarAction keep their names, signatures and results.

@@ -4,7 +4,9 @@
  * the current search again. Before each test a plain-text, case-insensitive search is made through
  * the Search dialog and waited for. The helpers reach the view as a user would: through tool bar
  * actions found by their text, by double-clicks on tree items, and by reading the rows of the
- * Properties view. SearchHistoryTest also uses toolBarAction.
+ * Properties view. The expand and collapse test reads the tree as the tool bar actions leave it,
+ * without expanding anything itself, so that a broken Expand All or Collapse All makes it fail.
+ * SearchHistoryTest also uses toolBarAction.
  */
 package com.xj.anylogic.search.view;
 
@@ -69,7 +71,8 @@
 	static void doubleClick(String element, String property) {
 		// items() expands the tree first, so nested entries are among the items; an entry is
 		// matched by the identity of its model element and by its property name, and get() throws
-		// when none matches.
+		// when none matches. Because of that expansion, expandAndCollapseAll reads the tree through
+		// shownItems instead.
 		TreeItem item = items(searchTree()).stream().filter(i -> i.getData() instanceof SearchResultEntry
 				&& ((SearchResultEntry) i.getData()).getElement() == element(element) && property.equals(((SearchResultEntry) i.getData()).getPropertyNameMessage()))
 				.findFirst().get();
@@ -95,6 +98,28 @@
 		return rows;
 	}
 
+	/**
+	 * The items of the tree a user can see now: the top-level items and, under each expanded item,
+	 * its children. Unlike items(), it expands nothing, so it shows what the tool bar actions left.
+	 */
+	static List<TreeItem> shownItems(Tree tree) {
+		List<TreeItem> shown = new ArrayList<TreeItem>();
+		addShown(tree.getItems(), shown);
+		return shown;
+	}
+
+	/** Adds the items and, for each expanded one, its shown children. */
+	private static void addShown(TreeItem[] items, List<TreeItem> shown) {
+		for (TreeItem item : items) {
+			shown.add(item);
+			// A collapsed item may hold only a placeholder child, so the walk stops there; the
+			// collapsed item itself is still added, with its children counted but not expanded.
+			if (item.getExpanded()) {
+				addShown(item.getItems(), shown);
+			}
+		}
+	}
+
 	@Test
 	public void openingAMatchShowsItsElement() {
 		List<IStructuredSelection> heard = new ArrayList<IStructuredSelection>();
@@ -155,18 +180,34 @@
 
 	@Test
 	public void expandAndCollapseAll() {
-		// Collapse All leaves no element expanded.
+		Tree tree = searchTree().getTree();
+		// items() expands the whole tree, which gives the first Collapse All something to undo.
+		items(searchTree());
+		assertTrue(searchTree().getExpandedElements().length > 0);
+		// Collapse All leaves no element expanded, so only the top-level items can be seen.
 		toolBarAction(Messages.collapseAll).run();
 		assertEquals(0, searchTree().getExpandedElements().length);
+		assertEquals(tree.getItemCount(), shownItems(tree).size());
+
 		toolBarAction(Messages.expandAll).run();
-		// After Expand All, each item that has children must be expanded; leaves have nothing to
-		// expand.
-		for (TreeItem item : items(searchTree())) {
+		// The tree is read without expanding it, so after Expand All each item that has children
+		// must have been expanded by the action itself; leaves have nothing to expand.
+		List<TreeItem> shown = shownItems(tree);
+		for (TreeItem item : shown) {
 			assertTrue(item.getText(), item.getItemCount() == 0 || item.getExpanded());
 		}
 		assertTrue(searchTree().getExpandedElements().length > 3);
+		// Every result entry must be reachable through the expanded items.
+		int entries = SearchManager.getSearchManager().getResults().values().stream().mapToInt(m -> m.values().size()).sum();
+		assertEquals(entries, shown.stream().filter(i -> i.getData() instanceof SearchResultEntry).count());
+
+		// Collapse All must close every top-level item again, not only the first one.
 		toolBarAction(Messages.collapseAll).run();
-		assertFalse(searchTree().getTree().getItems()[0].getExpanded());
+		for (TreeItem item : tree.getItems()) {
+			assertFalse(item.getText(), item.getExpanded());
+		}
+		assertEquals(0, searchTree().getExpandedElements().length);
+		assertEquals(tree.getItemCount(), shownItems(tree).size());
 	}
 
 	@Test
